UserProfileField can turn a constant into its key with get(), but nothing goes the other way. Code that receives a stored field name as a string and needs the constant has to scan values() and compare every key. Each values() call also copies the whole constant array. valueOf is no substitute, because it throws for user_life_cycle, whose key differs from its name. Key-to-constant lookups happen for every condition processed, so they should take constant time, cost nothing per call and match get() exactly, including the user_lifeCycle case.

The enum maps a long list of constants to key strings through its constructor, and get() is the only accessor. That covers the direction the search converter uses: UserProfileField.company_id.get() produces the field name for a term query. The opposite direction is missing. That direction is where a condition arrives carrying a stored key such as "rec_six_mon_tra_cou" or "user_life_cycle" and the caller wants the constant back.

Today a caller has two options, and both are poor. The first is valueOf, which matches name() and not the key. The file's own comment says this throws for user_lifeCycle, because name() gives user_lifeCycle while get() gives user_life_cycle. The second is a loop over values() that compares each get() to the incoming string. Every call to values() allocates and fills a fresh copy of the constant array, and the comparison is linear. A key near the end of the list, such as backPromotionType_search, the last constant, costs one string comparison per constant plus the array copy. If that runs once per condition per request, it adds up on exactly the path that builds queries.

The fix belongs in the enum itself, because only the enum knows the full key set. I will build a HashMap from key to constant once, in a static initializer. Enum constants are the first static fields to be initialised, so by the time a static block placed after them runs, every constant exists and values() is complete. Building the map in the constructor is not allowed, since an enum constructor cannot touch the enum's own static fields. The static block is therefore the natural place.

The lookup method, fromKey, returns the constant whose key equals the argument exactly, or null when there is none or the argument is null. I choose null over an exception because the purpose is a cheap test in a hot loop. Throwing and catching to signal "not a profile field" would cost more than the scan it replaces. I will also add a boolean check, isKey, for callers that only need membership. The map is wrapped with Collections.unmodifiableMap so no caller can change it through some future accessor.

While building the map I also collect the keys in declaration order into a list, and expose it read-only through keys(). Code that needs every field name, for example to list source fields, would otherwise rebuild that list from values() on each call. Returning one shared unmodifiable list makes that free too, and the order matches declaration order because the list is filled while iterating values().

Building a map by key raises one new risk: two constants sharing a key. A plain put would let the later constant silently replace the earlier one, and fromKey would then never return the first. I check the result of put, and if it is non-null I throw IllegalStateException naming both constants and the key. No two keys are equal today, so nothing changes at class load for existing code. A future copy-and-paste mistake in one of the five-key blocks would fail loudly the first time the class loads, instead of giving wrong lookups. That makes the constructor comment incomplete, so I extend it. It still says nothing compares key to name, which stays true, and now it also says keys must be unique and that this is enforced.

The key field becomes final. The constructor sets it once and nothing reassigns it, and the map relies on keys never changing after they are indexed. Marking it final states that and costs nothing. It does not affect serialization, because enums serialize by name and ignore instance fields.

I considered a case-insensitive lookup that lowercases the argument before probing, since keys like categoryId_search and backPromotionType_search are mixed case. I reject it. The stored field names are exact strings, the query layer uses get() verbatim, and the existing comment already says lookups must use the exact spelling. Lowercasing would also add an allocation per call on the path I am trying to make cheap. So fromKey is case sensitive like valueOf, and I amend that comment to say both are. I also extend the user_lifeCycle comment so it points out that fromKey("user_life_cycle") finds the constant even though valueOf does not. The class header gains a sentence about reading a stored key back.

Some examples. Under the present lines, valueOf("user_life_cycle") throws IllegalArgumentException. A values() scan finds user_lifeCycle only after copying the array and comparing against every earlier constant. Under the new lines, fromKey("user_life_cycle") returns user_lifeCycle after one hash and one equals, and fromKey("user_lifeCycle") returns null. For "backPromotionType_search", a scan compares against every constant before matching the last one, while fromKey returns backPromotionType_search after a single probe. For "backpromotiontype_search" in lower case, fromKey returns null and isKey returns false.

Nothing existing changes for current callers. get() keeps its signature and values, every constant keeps its name and key, and the line that builds a TermQueryBuilder from company_id.get() compiles and yields "company_id" as before. The new members are static and additive. The imports grow by ArrayList, Collections, HashMap, List and Map, all from java.util.

A test should check that fromKey(f.get()) == f for every constant, so any future divergence between map and constants is caught. It should check that keys() equals the stream of get() over values() in order, and that keys() rejects modification. It should pin down fromKey("user_life_cycle") == user_lifeCycle and fromKey("user_lifeCycle") == null. It should pin down null for null, for an empty string and for a wrong-case key, and isKey agreeing with fromKey in each of those cases. The duplicate check is hard to test without a second enum, so I leave it to review.

@@ -2,11 +2,17 @@
  * Names the user profile fields that conditions can filter on, each constant carrying the key
  * string that get() returns. Keys match constant names for every constant except user_lifeCycle,
  * whose key is user_life_cycle, so code that needs the stored field name should call get() rather
- * than name().
+ * than name(). To go from a stored key back to its constant, use fromKey(), which answers from a
+ * table built once when the class loads instead of scanning values().
  */
 package com.calvatro.horse.model.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UserProfileField implements Serializable {
     id("id"),
@@ -36,7 +42,8 @@
     user_identity("user_identity"),
     /**
      * The one constant whose key differs from its name: name() gives user_lifeCycle while get()
-     * gives user_life_cycle, so valueOf on the key string throws for it.
+     * gives user_life_cycle, so valueOf on the key string throws for it, while
+     * fromKey("user_life_cycle") returns it.
      */
     user_lifeCycle("user_life_cycle"),
     is_active("is_active"),
@@ -126,8 +133,8 @@
     user_level_id("user_level_id"),
     user_type_id("user_type_id"),
     /**
-     * Mixed-case keys such as categoryId_search keep their casing in get(), and valueOf is case
-     * sensitive, so lookups must use the exact spelling.
+     * Mixed-case keys such as categoryId_search keep their casing in get(), and valueOf and
+     * fromKey are both case sensitive, so lookups must use the exact spelling.
      */
     categoryId_search("categoryId_search"),
     brandId_search("brandId_search"),
@@ -135,12 +142,41 @@
     backPromotionType_search("backPromotionType_search");
 
 
-    private String key;
+    private final String key;
+
+    /**
+     * Maps each key string to its constant. Filled once below after every constant exists, so a
+     * lookup by key costs one hash probe instead of a scan over values(), which copies the whole
+     * constant array on every call.
+     */
+    private static final Map<String, UserProfileField> BY_KEY;
+
+    /**
+     * Every key in declaration order, shared read-only so callers need not rebuild it.
+     */
+    private static final List<String> KEYS;
+
+    static {
+        UserProfileField[] fields = values();
+        Map<String, UserProfileField> byKey = new HashMap<>(fields.length * 2);
+        List<String> keys = new ArrayList<>(fields.length);
+        for (UserProfileField field : fields) {
+            UserProfileField previous = byKey.put(field.key, field);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate user profile field key " + field.key
+                        + " on " + previous.name() + " and " + field.name());
+            }
+            keys.add(field.key);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        KEYS = Collections.unmodifiableList(keys);
+    }
 
 
     /**
      * Nothing checks the key against the name, so a new constant can diverge silently as
-     * user_lifeCycle does.
+     * user_lifeCycle does. Keys must be unique, though: the lookup table is built when the class
+     * loads and fails with IllegalStateException if two constants share a key.
      */
     UserProfileField(String key){
         this.key = key;
@@ -149,4 +185,27 @@
     public String get() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant
+     * has that key or the string is null. Unlike valueOf this matches get() rather than name(),
+     * so "user_life_cycle" gives user_lifeCycle and "user_lifeCycle" gives null.
+     */
+    public static UserProfileField fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether some constant has exactly this key.
+     */
+    public static boolean isKey(String key) {
+        return key != null && BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every key in declaration order as a read-only list shared by all callers.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
 }
